When an administrator restores a deleted coterie, the confirmation is titled "删除" and only asks about "this coterie", and the result toast names nothing, so a mis-press is easy to miss. The dialog and both toasts should identify the coterie, the title should say restore, and the named coterie must be the one restored.

The confirmation opened by the long press has the title "删除", although confirming it calls reCoverCoterie, and its message is the fixed text "确定要恢复这个圈子吗？". Nothing tells the user which row the press landed on. The toasts have the same gap: "恢复成功" and "恢复失败" appear once the request comes back, by which time the user may already be looking at another row. The name is available through the coterie at position - 1, so no extra request is needed.

Putting the name in the dialog makes a promise that the present code cannot quite keep. It holds only finalPosition and looks the coterie up again when the confirm button is pressed. Suppose the list is A, B, C and A's restore is still pending when I long-press B, which gives index 1. If A's success arrives while the dialog is open, index 1 then holds C, and confirming would restore C under a dialog naming B. I therefore take the coterie itself when the dialog is built and use it for the id and for the removal. Keeping the index and only adding the name would be smaller, but the text could then be wrong. Removal by object relies on data being an ordinary list, which its get and remove calls suggest. If the list were reloaded with new instances in the meantime, the removal would depend on how Coterie defines equality, which still has to be checked.

With a coterie named "摄影" at list position 1, the dialog today shows the generic question and success shows "恢复成功". Afterwards the title is "恢复圈子", the message is "确定要恢复圈子“摄影”吗？" and the toast is "圈子“摄影”恢复成功"; a failure reads "圈子“摄影”恢复失败". If the name is null or empty, the label falls back to "这个圈子", so the question keeps its present wording and the toasts read "这个圈子恢复成功" or "这个圈子恢复失败". The buttons keep their roles and order.

A test should pin the title and message for a named and an unnamed coterie, and both toasts. The case most worth covering is the A, B, C one: let A's success arrive while B's dialog is open, confirm, and check that B's id is sent and that only C remains. CoterieJobsTest already waits for CoterieManageActivity to reach the top, so it is probably a reasonable starting point.

@@ -158,30 +158,36 @@
             AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(this);
             // List positions are one more than data indexes, as in onItemClick, so position 1 maps
             // to data.get(0).
-            final int finalPosition = position - 1;
+            // The coterie itself is kept, not its index, because another restore may finish and
+            // shift the rows while this dialog is open.
+            final Coterie coterie = data.get(position - 1);
+            // Used in the dialog and the toasts; a coterie without a name gets a generic label.
+            final String label = TextUtils.isEmpty(coterie.getName())
+                    ? "这个圈子"
+                    : "圈子“" + coterie.getName() + "”";
             // The confirm action sits on the negative button and cancel on the neutral button.
             // Cancel passes a null listener, so it only closes the dialog.
-            deleteBuilder.setTitle("删除")
-                    .setMessage("确定要恢复这个圈子吗？")
+            deleteBuilder.setTitle("恢复圈子")
+                    .setMessage("确定要恢复" + label + "吗？")
                     .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            service.reCoverCoterie(data.get(finalPosition).getId(), new CallBack<ResponseProtocol>() {
+                            service.reCoverCoterie(coterie.getId(), new CallBack<ResponseProtocol>() {
 
                                 @Override
                                 public void onSuccess(ResponseProtocol response) {
-                                    Toast.makeText(CoterieManageActivity.this, "恢复成功", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(CoterieManageActivity.this, label + "恢复成功", Toast.LENGTH_SHORT).show();
                                     // Once a coterie is restored it is no longer deleted, so its
                                     // row is dropped and the adapter is refreshed to show the
                                     // shorter list.
-                                    data.remove(finalPosition);
+                                    data.remove(coterie);
                                     adapter.notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void onFailture(ResponseProtocol response) {
-                                    Toast.makeText(CoterieManageActivity.this, "恢复失败", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(CoterieManageActivity.this, label + "恢复失败", Toast.LENGTH_SHORT).show();
 
                                 }
                             });
